The chats tab shows only a plain green badge when messages arrive while another tab is open, so one message looks the same as twenty. Show how many have arrived since the tab's badge was last cleared, so students can judge whether to switch.

When a chat "message" event comes in and the chats index is valid and differs from selectedTabIndex, the handler calls setTabBadge(index, true). That method only toggles visibility and paints the badge green; no number is ever set. The first message turns the badge on, and every later one repeats the same call with no visible effect. The information is there, one event per message, but it is thrown away.

The badge from getOrCreateBadge can already carry a number, so I let it hold the count instead of adding a counter field to the activity. A separate field would have to be kept in step with the badge every time it is hidden. I also leave the signature of setTabBadge alone: it is public, and ParentHomeActivity extends this class, so a call passing an index and a boolean must keep compiling. Counting goes into a small private helper that raises the number and then delegates to setTabBadge for visibility and colour.

The count has to end somewhere, and hiding is the natural point. If setTabBadge(index, false) only hid the badge, the old number would come back with the next message, so hiding now clears it too. Selecting a tab probably goes through that same call; that is worth checking. The helper needs its own bound check, because it looks up the menu item before setTabBadge gets a chance to ignore an index at or past the menu size. Showing a badge through setTabBadge directly still gives a plain dot when no number has been set.

Take three messages arriving while chats is at index 2 and selectedTabIndex is 0. Today the badge is the same green dot after each one; with the change it reads 1, 2, then 3. After setTabBadge(2, false), the next message shows 1, not 4. With a menu of five items, index 5 still does nothing. A test should pin down those three results, and also that a message arriving while index equals selectedTabIndex leaves the number untouched.

@@ -222,7 +222,8 @@
             if (event.getChannel().equalsIgnoreCase("chat") && event.getType() != null && event.getType().equalsIgnoreCase("message")) {
                 int index = findTabIndex("SCREEN_CHATS", bottomTabs);
                 if (StringUtils2.isValid(index) && index != selectedTabIndex) {
-                    setTabBadge(index, true);
+                    // Every message that arrives while another tab is open adds one to the count.
+                    addToTabBadge(index);
                 }
             }
         }
@@ -821,14 +822,32 @@
     /**
      * An index at or past the menu size is ignored, so badges for tabs without a menu item are
      * dropped. Otherwise the badge is created on first use, shown or hidden, and colored green.
+     * Hiding also clears the badge's number, so the next count starts again from one.
      */
     public final void setTabBadge(int index,boolean show){
         if (index >= bottomNavigationView.getMenu().size()) {
             return;
         }
         int id = bottomNavigationView.getMenu().getItem(index).getItemId();
+        if (!show) {
+            bottomNavigationView.getOrCreateBadge(id).clearNumber();
+        }
         bottomNavigationView.getOrCreateBadge(id).setVisible(show);
         bottomNavigationView.getOrCreateBadge(id).setBackgroundColor(Color.GREEN);
+    }
+
+    /**
+     * Raises the number on the tab's badge by one and shows the badge. A badge without a number
+     * counts as zero. As in setTabBadge, a tab without a menu item is ignored.
+     */
+    private void addToTabBadge(int index) {
+        if (index >= bottomNavigationView.getMenu().size()) {
+            return;
+        }
+        int id = bottomNavigationView.getMenu().getItem(index).getItemId();
+        BadgeDrawable badgeDrawable = bottomNavigationView.getOrCreateBadge(id);
+        badgeDrawable.setNumber(badgeDrawable.getNumber() + 1);
+        setTabBadge(index, true);
     }
 
     /**
